The news list in the admin dashboard has two copies of the same loading code, and they have drifted apart. When the first load fails, nothing happens at all: the screen just stays empty. When a load of the next page fails, the page counter stays raised, so scrolling to the bottom never loads anything again. Every result also throws away the list's adapter and builds a new one. I want one loading path that keeps a single adapter and tells the user when loading fails. After a failed page load, the next scroll to the bottom should try again.

The fragment pages through the signed-in user's news by widening a window instead of fetching pages separately. mCurrentPage starts at 1, and each query asks the "News" node for records whose newsPublisherId equals the uid, limited to the last mCurrentPage * mNewsPerPage. The scroll listener on the outer NestedScrollView fires only when scrollY sits exactly at the bottom and newsList.size() equals the full window. It then shows the progress bar, raises mCurrentPage and calls retrieveMoreNews.

retrieveAllNews and retrieveMoreNews build the same query and map every child snapshot into a News1 with the same eight field reads. They differ in only three ways. retrieveAllNews calls keepSynced(true) on its query. retrieveAllNews leaves both callbacks' handling of the progress bar alone. retrieveAllNews has an empty onCancelled. So a cancelled first load, for instance one refused by database rules, leaves the user looking at an empty list with no hint that anything went wrong.

The load-more failure is worse, and it follows straight from the scroll condition. Suppose the user has 25 posts. The first load returns 10, with page 1 and size 10. Scrolling to the bottom raises the page to 2 and asks for 20. If that query is cancelled, onCancelled only hides the progress bar. newsList still holds 10 items, but mCurrentPage is 2, so the check 10 == 20 is false from then on and paging is stuck for the rest of the fragment's life. If the query succeeds instead, the list becomes 20 and the next bottom hit asks for 30. That query returns 25, and 25 == 30 is false, so paging correctly stops there. The stuck state only comes from the counter getting ahead of the data.

Both onDataChange bodies also run newsAdapter1 = new newsAdapter1(getContext(), newsList) and setAdapter on every firing. These are live ValueEventListeners, so that happens on every remote change too, not just on page loads. Each firing discards all view holders and rebinds every row, images included. It is also pointless, because clearAll already clears newsList in place and notifies the existing adapter, and the adapter wraps that same list instance. The field isLoading is declared and initialised to true but never read or written.

I fold the two callbacks into one private inner ValueEventListener. It takes a flag saying whether this query was sent after the page was raised. Its onDataChange clears, refills newsList record by record, notifies the single adapter, clears isLoading and hides the progress bar. Its onCancelled does the same cleanup, lowers mCurrentPage by one when the flag is set and the page is above 1, and shows a short Toast. After a cancelled load-more, the example above goes back to page 1 with 10 items. The next bottom hit satisfies 10 == 10 again and retries the window of 20.

I keep retrieveAllNews and retrieveMoreNews as the two entry points. Each now just sets isLoading, builds the query through a shared helper and registers the listener. Only retrieveAllNews keeps calling keepSynced(true) on its query, exactly as it does today, so the offline caching behaviour does not change. The field mapping moves into a readNews helper that still calls toString() on each of the eight values. Records missing a field fail the same way as before. Silently skipping them would change the count the scroll check relies on, and that is a separate question.

I considered keeping two anonymous listeners and only patching their onCancelled methods. That would leave two copies of a 40-line mapping that already disagree, and the next fix would have to be made twice again. I also considered having the listener recreate the adapter only when none exists. Creating it once in onCreateView, right after newsList is made and before the first query, is simpler. It also makes the field comment true without conditions.

I use isLoading in the scroll condition as an explicit "a query is out" guard. The size check already blocks a second trigger while a page is in flight, because after the increment 10 never equals 20. The flag makes that intent readable and does not depend on that arithmetic. It starts true, so nothing can trigger before the first result arrives, which matches what the size check gives today with an empty list.

The progress bar is now hidden on every result, including the first load's. It is never shown for the first load, so hiding an already hidden view costs nothing. If the layout happens to start it visible, this probably fixes a bar that was left on. On a live update after a load-more has finished, it is hidden again, which is harmless.

The Toast needs a Context. The listener runs on the main thread, and queryListener.remove() in onDestroyView drops it, so getContext() should normally be set. I still check it before showing the message because the fragment can be detached between events. It is the same getContext() the adapter construction uses today. The message is a plain literal, since I do not want to depend on a string resource I have not confirmed exists. It needs the android.widget.Toast import.

The shared queryListener probably detaches the previous query when listen is called again. It is a single instance, and onDestroyView removes everything through one remove() call. If it did keep the page-1 listener alive, a stale firing could refill the list with 10 items while page 2 is pending. That would still be no worse than today, and the rollback keeps the counter consistent with the list either way.

Several comments become false and need updating. The header says every result installs a fresh adapter. The newsAdapter1 field comment says it is rebuilt on every result. The scroll comment explains the trigger only in terms of window fullness. The retrieveMoreNews javadoc describes only hiding the bar. I rewrite each to match, and I add a comment on isLoading saying when it is set and cleared.

A test should pin down the rollback. With 10 items shown, one bottom hit followed by a cancellation should leave mCurrentPage at 1, and a second bottom hit should request a limit of 20 again. Another test should show that a cancelled first load leaves the page at 1 and produces the message. A third should check that successive results keep the same adapter instance on the RecyclerView while its item count follows the window: 10, then 20, then 25 for a user with 25 posts.

Nothing outside the fragment sees a difference in its API. It is still created with a no-argument constructor and added to news_container, and no public name changes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own news posts in a list that grows ten at a time as the user scrolls
  * to the bottom. onCreateView builds the list and runs the first query. Each query asks the "News"
  * node for records whose newsPublisherId equals the current user's uid, limited to the last
- * mCurrentPage * mNewsPerPage. Every result empties newsList, refills it and installs a fresh
- * adapter over it, so the page counter is the only state carried from one load to the next. Both
+ * mCurrentPage * mNewsPerPage. Every result empties newsList and refills it in place under the one
+ * adapter made in onCreateView, so the page counter is the only state carried from one load to the
+ * next; a cancelled load of the next page puts the counter back so the next scroll can retry. Both
  * queries register through the shared queryListener, whose remove() is called in onDestroyView.
  */
 package app.alsaria;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -44,7 +46,7 @@
     private DatabaseReference reference;
     private RecyclerView newsRecyclerView;
     /**
-     * Rebuilt on every query result, always wrapping the same newsList instance.
+     * Created once in onCreateView over newsList; query results refill that list and notify it.
      */
     private newsAdapter1 newsAdapter1;
     private ArrayList<News1> newsList;
@@ -56,6 +58,9 @@
      * for the last 30 matching records.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a query is sent until its result or its cancellation arrives.
+     */
     private boolean isLoading = true;
     private int pastVisibleItem, visibleItemCount, totalItem = 0;
     private View mView;
@@ -98,6 +103,8 @@
         reference.keepSynced(true);
         newsList = new ArrayList<>();
         clearAll();
+        newsAdapter1 = new newsAdapter1(getContext(), newsList);
+        newsRecyclerView.setAdapter(newsAdapter1);
 
         retrieveAllNews();
 
@@ -106,11 +113,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // This fires only when scrollY exactly equals content height minus viewport
-                // height, which is the very bottom. A window that is not full yet is still loading,
-                // or holds all there is; on a full one, each hit raises the page and queries again.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && newsList.size() == mCurrentPage * mNewsPerPage) {
+                // height, which is the very bottom. Nothing new is asked for while a query is out.
+                // A window that is not full yet is still loading, or holds all there is; on a full
+                // one, each hit raises the page and queries again.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && newsList.size() == mCurrentPage * mNewsPerPage) {
                     // The page is raised before the query so its limit covers one more page. With
-                    // 10 items shown, the page becomes 2 and the query asks for 20.
+                    // 10 items shown, the page becomes 2 and the query asks for 20. If that query
+                    // is cancelled, the page goes back to 1 and the next hit asks for 20 again.
                     progressBar.setVisibility(View.VISIBLE);
                     mCurrentPage++;
                     retrieveMoreNews();
@@ -125,113 +134,100 @@
 
 
     private void retrieveAllNews() {
+        Query query = buildNewsQuery();
+        query.keepSynced(true);
+        isLoading = true;
+        queryListener.listen(query, new NewsListener(false));
+    }
+
+    /**
+     * The user's own records under "News", limited to the last mCurrentPage * mNewsPerPage. Both
+     * loads use it, so they differ only in how the page counter is treated on cancellation.
+     */
+    private Query buildNewsQuery() {
         // A user must be signed in, because getCurrentUser() is dereferenced directly.
-        Query query = reference.child("News").orderByChild("newsPublisherId").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid()).limitToLast(mCurrentPage * mNewsPerPage);
-        query.keepSynced(true);
-        queryListener.listen(query, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each firing holds the whole window, so the list is emptied before it is refilled.
-                clearAll();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                    // Every record must carry all eight fields: getValue() returns null for an
-                    // absent child, and toString() is then called on it.
-                    String newsTitle = snapshot.child("newsTitle").getValue().toString();
-                    String newsContent = snapshot.child("newsContent").getValue().toString();
-                    String newsImage = snapshot.child("newsImage").getValue().toString();
-                    String newsAuthor = snapshot.child("newsAuthor").getValue().toString();
-                    String locality = snapshot.child("Locality").getValue().toString();
-                    String state = snapshot.child("State").getValue().toString();
-                    String category = snapshot.child("Category").getValue().toString();
-                    String category2 = snapshot.child("Category2").getValue().toString();
-                    // The record's push key becomes the news id, the same key NewsUploadActivity
-                    // writes under.
-                    String id = snapshot.getKey();
-
-
-                    News1 news = new News1();
-                    news.setImage(newsImage);
-                    news.setTitle(newsTitle);
-                    news.setNewsId(id);
-                    news.setContent(newsContent);
-                    news.setAuthor(newsAuthor);
-                    news.setLocality(locality);
-                    news.setState(state);
-                    news.setCategory(category);
-                    news.setCategory2(category2);
-
-
-                    newsList.add(news);
-                }
-                newsAdapter1 = new newsAdapter1(getContext(), newsList);
-                newsRecyclerView.setAdapter(newsAdapter1);
-                newsAdapter1.notifyDataSetChanged();
-
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Runs the same query as retrieveAllNews with the raised page count. It also hides the
-     * progress bar that the scroll handler showed, whether data arrives or the query is cancelled.
+        return reference.child("News").orderByChild("newsPublisherId").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid()).limitToLast(mCurrentPage * mNewsPerPage);
+    }
+
+    /**
+     * Runs the same query as retrieveAllNews with the raised page count. The scroll handler shows
+     * the progress bar before calling it; the listener hides it again, and on cancellation it also
+     * lowers the page back so that the next hit at the bottom retries the same window.
      */
     private void retrieveMoreNews() {
-        queryListener.listen(reference.child("News").orderByChild("newsPublisherId").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid()).limitToLast(mCurrentPage * mNewsPerPage),
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        clearAll();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                            String newsTitle = snapshot.child("newsTitle").getValue().toString();
-                            String newsContent = snapshot.child("newsContent").getValue().toString();
-                            String newsImage = snapshot.child("newsImage").getValue().toString();
-                            String newsAuthor = snapshot.child("newsAuthor").getValue().toString();
-                            String locality = snapshot.child("Locality").getValue().toString();
-                            String state = snapshot.child("State").getValue().toString();
-                            String category = snapshot.child("Category").getValue().toString();
-                            String category2 = snapshot.child("Category2").getValue().toString();
-                            String id = snapshot.getKey();
-
-
-                            News1 news = new News1();
-                            news.setImage(newsImage);
-                            news.setTitle(newsTitle);
-                            news.setNewsId(id);
-                            news.setContent(newsContent);
-                            news.setAuthor(newsAuthor);
-                            news.setLocality(locality);
-                            news.setState(state);
-                            news.setCategory(category);
-                            news.setCategory2(category2);
-
-                            newsList.add(news);
-                        }
-                        newsAdapter1 = new newsAdapter1(getContext(), newsList);
-                        newsRecyclerView.setAdapter(newsAdapter1);
-                        newsAdapter1.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
-
+        isLoading = true;
+        queryListener.listen(buildNewsQuery(), new NewsListener(true));
+    }
+
+    /**
+     * Handles the results of both loads. Each firing holds the whole window, so the list is
+     * emptied, refilled and the single adapter is told to redraw.
+     */
+    private class NewsListener implements ValueEventListener {
+
+        /**
+         * True when the page counter was raised for this query and has to be lowered again if the
+         * query is cancelled.
+         */
+        private final boolean loadingMore;
+
+        NewsListener(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            clearAll();
+            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                newsList.add(readNews(snapshot));
+            }
+            newsAdapter1.notifyDataSetChanged();
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            if (loadingMore && mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load your news", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Turns one record under "News" into a News1.
+     */
+    private News1 readNews(DataSnapshot snapshot) {
+        // Every record must carry all eight fields: getValue() returns null for an absent child,
+        // and toString() is then called on it.
+        String newsTitle = snapshot.child("newsTitle").getValue().toString();
+        String newsContent = snapshot.child("newsContent").getValue().toString();
+        String newsImage = snapshot.child("newsImage").getValue().toString();
+        String newsAuthor = snapshot.child("newsAuthor").getValue().toString();
+        String locality = snapshot.child("Locality").getValue().toString();
+        String state = snapshot.child("State").getValue().toString();
+        String category = snapshot.child("Category").getValue().toString();
+        String category2 = snapshot.child("Category2").getValue().toString();
+        // The record's push key becomes the news id, the same key NewsUploadActivity
+        // writes under.
+        String id = snapshot.getKey();
+
+        News1 news = new News1();
+        news.setImage(newsImage);
+        news.setTitle(newsTitle);
+        news.setNewsId(id);
+        news.setContent(newsContent);
+        news.setAuthor(newsAuthor);
+        news.setLocality(locality);
+        news.setState(state);
+        news.setCategory(category);
+        news.setCategory2(category2);
+        return news;
     }
 
 
